The phone-binding tests promise that both ways into the bind screen go on to the invite code and then home, but only the logged-in path is checked that far. The third-party registration test stops at "the next screen is the invite code", and the test that binds a third-party login to an existing phone's user never looks at the next screen. The third-party registration should also fill an invite code, have the server record the inviter, and reach home. Binding to an existing user should show the invite screen and leave that user's phone unchanged.

The class comment and the Javadoc both say that after binding, the invite-code screen comes next and then home, for a logged-in user without a phone as well as for a third-party login. Only userWithoutPhoneBindsOneThenFillsAnInviteCode follows that whole path. It waits for peekNextStartedActivity to become non-null, settles the runner into the invite activity, types 小明's code XM0001, waits for the server user's inviterId to become 1, waits for the invite screen to finish, and checks that the next started intent names HomeActivity.

thirdPartyLoginRegistersByPhone waits for the next screen the same way, then checks the socialite user's phone and the app's user id. It ends with assertTrue(runner.settle() instanceof FillInviteCodeActivity). So a third-party registration that reaches the invite screen but then fails to record the inviter, or never reaches home, still passes. thirdPartyLoginBindsToThePhonesUser only waits for the app to hold an account and compares ids. It never checks that any screen follows, and it never checks that binding to user 2 left user 2's phone as 13800000002.

The behaviour worth pinning down is the third-party side of the invite flow. After a weibo login registers with 13900000006, filling XM0001 should set the new server user's inviterId to 1 and open HomeActivity, just as it does for the qq user who binds 13900000005. The invite screen presumably works from the logged-in account that the bind stored. The two paths build that account differently, one kept in the app before the bind and one created by it, so coverage of one path says little about the other.

Copying the last block of the first test into the second would give two copies of the same wait-and-check sequence, each with its comments about Long.valueOf(1).equals and about get consuming the intent. I would rather move that sequence into one private static helper. It takes the invite activity and the server user id, types XM0001, taps bt_sure, waits for the inviter on the server, waits for the screen to finish, and asserts the HomeActivity intent. The first test then calls it with auth.getUser_id(), and the registration test calls it with user.id. The comments that explain the polling and the consumption move with the code, so they stay true.

The "wait for a started activity, then settle" pair also repeats. It sits in the first two tests today and is needed in the third. A second small helper returns the settled activity after the peek wait, and it carries the comment about peek leaving the intent in place. In the first test the phone check on the server moves after the settle. The wait has already passed and settling does not touch the server store, so the check keeps its meaning. The same holds for the socialite-user checks in the registration test.

In the registration test I also add the check the first test already makes on the in-memory account. AppApplication.getmCurrentLoginAuth().getUser().getPhone() should be 13900000006, because the app's account, not just the server record, must carry the phone. The bare instanceof assertion becomes the message form "expected the invite code, not …" used in the first test, so a failure names the screen that did open.

For the bind-to-existing-user test I check that store().user(2L).phone is still 13800000002 and that the next settled screen is FillInviteCodeActivity. I deliberately do not fill XM0001 there. User 2 is seeded, and I have not checked whether the seed already gives it an inviter. If it does, the server would probably refuse a second one and the test would fail for a reason unrelated to binding. Reaching the invite screen is the part this path actually promises.

Here is what the registration test does now and afterwards. With ThridInfoBean("weibo", "a6-token", "微博用户") and phone 13900000006, it currently passes once socialiteUser("weibo", "a6-token") has phone 13900000006, the app holds that user's id, and the settled activity is the invite screen. Afterwards it also requires the app account's phone to be 13900000006. It requires store().user(user.id).inviterId to become 1 after XM0001 is tapped, and the next started intent after the invite screen finishes to be HomeActivity. For the wechat bind with 13800000002, the test today stops at the two id checks equal to 2. Afterwards it also requires user 2's phone to still read 13800000002 and the next screen to be the invite activity.

Some details need care. The invite helper takes a long, because getUser_id is compared with 2L through assertEquals, which points to a primitive. The lambda captures that parameter, which is effectively final. Both helpers declare throws Exception, like bindWithCode, because they call waitFor and settle, which the tests already call under throws Exception. In the first test the refusal of the user's own code stays inline before the helper call. That step only applies to a user whose code the test reads from the store, so it does not belong in the shared path.

The class comment gets a sentence saying how tests get past the bind and through the invite step, so it keeps describing how each test is built. No existing assertion is dropped or weakened. The first test checks exactly what it did, in the same order relative to the server. The other two only gain checks.

@@ -4,6 +4,8 @@
  * opens it with start, or a third-party login opens it with startWithThridInfo and no account
  * kept. Each test reaches the bind button through bindWithCode, which reads the verification code
  * straight from the server store. After binding, the invite-code screen comes next, and then home.
+ * Tests that go on past the bind reach the next screen through nextScreen, and acceptInviteCode
+ * fills 小明's invite code and checks that the server records the inviter and that home opens.
  */
 package com.evratix.thinksnsplus.modules.login.bind;
 
@@ -77,6 +79,31 @@
         tap(bind, R.id.bt_bind_phone);
     }
 
+    /** Waits for the bind screen to start the next activity, then settles into it. */
+    private static Activity nextScreen(AppRunner runner) throws Exception {
+        // peek only looks at the started intent and leaves it in place, so runner.settle can still
+        // pick it up and return the new activity.
+        waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return runner.settle();
+    }
+
+    /**
+     * Fills 小明's code on the invite screen, waits for the server to record him as the inviter of
+     * the given user, and checks that home opens.
+     */
+    private static void acceptInviteCode(Activity invite, long userId) throws Exception {
+        type(invite, R.id.et_invite_code, "XM0001");
+        tap(invite, R.id.bt_sure);
+        // Long.valueOf(1).equals keeps a still-null inviterId false instead of throwing while the
+        // wait polls.
+        waitFor("the inviter on the server", () -> Long.valueOf(1).equals(store().user(userId).inviterId));
+        waitFor("home", invite::isFinishing);
+        // get, unlike peek, consumes the started intent; by now it is the one launched as the
+        // invite screen finishes.
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     @Test
     public void userWithoutPhoneBindsOneThenFillsAnInviteCode() throws Exception {
         // A socialite user has a name but no phone, so keeping it in the app makes start bind the
@@ -88,11 +115,8 @@
         Activity bind = runner.settle();
 
         bindWithCode(bind, "13900000005");
-        // peek only looks at the started intent and leaves it in place, so runner.settle can still
-        // pick it up and return the new activity.
-        waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity invite = nextScreen(runner);
         assertEquals("13900000005", store().user(auth.getUser_id()).phone);
-        Activity invite = runner.settle();
         assertTrue("expected the invite code, not " + invite, invite instanceof FillInviteCodeActivity);
         // The app's in-memory account must carry the phone as well as the server record.
         assertEquals("13900000005", AppApplication.getmCurrentLoginAuth().getUser().getPhone());
@@ -103,16 +127,7 @@
         tap(invite, R.id.bt_sure);
         waitForError(invite, "不能填写自己的邀请码");
         // 小明's code: the server records who invited this user, and home opens
-        type(invite, R.id.et_invite_code, "XM0001");
-        tap(invite, R.id.bt_sure);
-        // Long.valueOf(1).equals keeps a still-null inviterId false instead of throwing while the
-        // wait polls.
-        waitFor("the inviter on the server", () -> Long.valueOf(1).equals(store().user(auth.getUser_id()).inviterId));
-        waitFor("home", invite::isFinishing);
-        // get, unlike peek, consumes the started intent; by now it is the one launched as the
-        // invite screen finishes.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        acceptInviteCode(invite, auth.getUser_id());
     }
 
     @Test
@@ -125,13 +140,17 @@
         Activity bind = runner.settle();
 
         bindWithCode(bind, "13900000006");
-        waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity invite = nextScreen(runner);
         // socialiteUser finds the server user linked to this provider and token, which the bind
         // created with the phone.
         Store.User user = store().socialiteUser("weibo", "a6-token");
         assertEquals("13900000006", user.phone);
         assertEquals(user.id, AppApplication.getmCurrentLoginAuth().getUser_id());
-        assertTrue(runner.settle() instanceof FillInviteCodeActivity);
+        // The app's in-memory account must carry the phone as well as the server record.
+        assertEquals("13900000006", AppApplication.getmCurrentLoginAuth().getUser().getPhone());
+        assertTrue("expected the invite code, not " + invite, invite instanceof FillInviteCodeActivity);
+        // The new user goes through the invite code to home like a logged-in user does.
+        acceptInviteCode(invite, user.id);
     }
 
     @Test
@@ -147,6 +166,10 @@
         waitFor("the account", () -> AppApplication.getmCurrentLoginAuth() != null);
         assertEquals(2L, store().socialiteUser("wechat", "a6-old-token").id);
         assertEquals(2L, AppApplication.getmCurrentLoginAuth().getUser_id());
+        // The phone stays with user 2, and this path also goes on to the invite code.
+        assertEquals("13800000002", store().user(2L).phone);
+        Activity invite = nextScreen(runner);
+        assertTrue("expected the invite code, not " + invite, invite instanceof FillInviteCodeActivity);
     }
 
     @Test
